The shared AdMob cache lifetime can only be cut by integer division, and it never recovers. Repeated halving of the 55-minute default runs 27, 13, 6, 3, 1 and then 0. At 0, every cached ad counts as expired. A factor of 0 throws, and a negative factor gives a negative lifetime. There is also no way to restore the default or to set a known value.

Separately, `setLoadSuccess` ignores its argument. A failed load restarts the cache age, and a holder that never loaded an ad looks like a fresh cache.

The lifetime should stay bounded and be resettable, and the holder should know whether its cache is really usable.

The holder keeps one timestamp, `loadSuccessTimeTemp`, which starts at construction and is reset on every `setLoadSuccess` call. It also shares one static `cacheExpTime`, in minutes, with every holder. `isCacheAdExp` compares the elapsed milliseconds against `cacheExpTime * 60 * 1000` with a strict greater-than. `changeExpTime` replaces the lifetime with `cacheExpTime / times`, so calls compound.

The lifetime has no lower bound and no way back. Starting from 55 and calling `changeExpTime(2)` repeatedly gives 27, 13, 6, 3, 1 and then 0. With 0, the test becomes `currentTime - loadSuccessTimeTemp > 0`. That holds for practically every holder one millisecond after its last reset, so every cached ad is thrown away. `AdmobApi` checks `cached.isCacheAdExp()` before reusing a holder, so a lifetime of zero probably turns the cache into a reload on every request.

A factor of 0 throws `ArithmeticException` out of a static setter. A negative factor flips the sign, and every cache then expires immediately. Nothing restores the default of 55, and nothing lets a caller set a known number of minutes.

The second weakness is in `setLoadSuccess(boolean success)`. It ignores `success` and always restarts the clock. A caller reporting a failed load with `false` therefore makes a stale holder look fresh for another full lifetime. The holder also keeps no record of whether it ever loaded an ad. Because the clock starts at construction, a holder whose load never succeeded passes `isCacheAdExp` for 55 minutes exactly like one with a real cached ad. `InteractionHolder` calls `setLoadSuccess(true)` after a successful load, so the true path is used. The false path is simply wrong today.

I want to keep `changeExpTime` compounding, because callers may rely on calling it twice to quarter the lifetime, and its comment documents that. Instead I bound it. A factor below 1 is rejected with a log line and leaves the value untouched. Any factor of 1 or more can only shrink the value, so growth is impossible. The result is clamped with `Math.max` to a minimum of one minute. Under the new code the halving sequence from 55 is 27, 13, 6, 3, 1, 1: it stops at 1 instead of reaching 0. `changeExpTime(0)` logs and keeps 55 instead of throwing. `changeExpTime(-2)` logs and keeps the value instead of producing -27.

I considered making `changeExpTime` divide the default rather than the current value, which would make it idempotent. That changes what a second call yields (27 instead of 13), and nothing asks for it. Explicit control belongs in separate methods. I add `setExpTime(int minutes)`, clamped to the same one-minute floor; `resetExpTime()`, which restores the default; and `getExpTime()`, so a caller can see the current value. The literal 55 becomes a private constant, so the default and the reset value cannot drift apart. The floor is a second private constant used by both setters.

The lifetime is static and can be changed from any thread while holders read it. `changeExpTime` is a read-modify-write, so I make the setters `synchronized` and the field `volatile`. Readers then see the latest value without locking. The per-holder timestamp and the new loaded flag are written from SDK callbacks and read from whatever thread asks about the cache, so they become `volatile` too. That costs nothing and removes a class of stale reads.

For the load state, `setLoadSuccess` now stores `success` in a new `hasLoadedAd` flag and restarts the clock only when `success` is true. A failed load clears the flag and leaves the age where it was. The existing comment said the age restarts on each call; I change it to say it restarts on each successful call and that a failure leaves it alone. The construction baseline stays, so `isCacheAdExp` on a never-loaded holder still turns true after the same lifetime as today. That keeps the `AdmobApi` check behaving as before. A new `hasValidCacheAd()` answers the question callers actually want: the last load succeeded and the cache has not expired. A never-loaded holder now answers false from the first millisecond.

For expiry I expose `getCacheRemainingMillis()`, which returns the lifetime in milliseconds minus the elapsed time. It is negative once the cache has expired. `isCacheAdExp` becomes `getCacheRemainingMillis() < 0`, the same condition as before: elapsed greater than the limit is exactly limit minus elapsed below zero. Equality still counts as not expired. The multiplication now uses `60L * 1000L`, so it is done in long arithmetic. With minutes bounded only from below by `setExpTime`, that matters. A caller passing a very large minute count would otherwise overflow int and could see a negative limit. `isCacheAdExp` now reads the clock once inside the helper, just as it did before.

Take a holder loaded 10 minutes ago with the default lifetime. Today, `isCacheAdExp` compares 600,000 ms against 3,300,000 ms and returns false. Under the new lines, `getCacheRemainingMillis` returns 2,700,000 and `isCacheAdExp` is still false. If that holder's load had instead been reported with `setLoadSuccess(false)`, today the age would reset to zero. Now the age stays at 10 minutes, and `hasValidCacheAd` returns false.

Now take the lifetime after five halvings. Today it is 0, and the holder expires as soon as 1 ms has elapsed. Under the new lines it is 1 minute, and the holder survives until 60,000 ms have passed.

Edge cases: the clock moving backwards makes elapsed negative and the remaining time larger than the lifetime. That is not expired, which matches today's result for the same clock. `setExpTime` with 0 or a negative number clamps to one minute rather than rejecting, because an explicit setter that silently ignores a value is harder to reason about than a floor. `changeExpTime(1)` keeps the value and still logs it. The existing log text "缓存时间修改为" and its tag stay the same, and the rejection message uses the same tag.

The class header promises helpers for cache age, so I add a sentence there. It says the shared lifetime is bounded and resettable, and that the holder tracks whether its last load succeeded. The comment on `changeExpTime` keeps its worked example and gains the floor and the rejection of factors below 1. The comment on `isCacheAdExp` keeps its meaning, and its millisecond example moves to the new helper, where the number is computed.

Nothing that subclasses or `AdmobApi` call changes signature. `setCallFrom`, `setLoadSuccess(boolean)`, `isCacheAdExp()` and `changeExpTime(int)` keep their names and types. Only `setLoadSuccess(false)`, the invalid `changeExpTime` factors and `changeExpTime` results that would fall below one minute now behave differently, and that is the point of the task.

A test should pin the halving sequence from 55 down to a floor of 1. It should check that `changeExpTime(0)` and `changeExpTime(-1)` leave the value unchanged without throwing, and that `resetExpTime` restores 55. It should check that `setLoadSuccess(false)` does not restart the age and makes `hasValidCacheAd` false, and that `isCacheAdExp` still flips only when elapsed strictly exceeds the limit. Because the lifetime is static, each test has to call `resetExpTime` first so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * gives subclasses helpers for load tracking, cache age and statistics. Subclasses call
  * reportBeginLoad on every request. They call reportStartLoad and changeLoadingState(true) only
  * when a network load actually begins, and reportLoadSuccess with changeLoadingState(false) when
- * it ends.
+ * it ends. The shared cache lifetime can be shortened, set or reset but never drops below one
+ * minute, and each holder remembers whether its last load succeeded.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
@@ -57,40 +58,95 @@
     protected abstract void rePreload(OnADListener listener);
 
     /**
-     * The cache age starts when the holder is constructed and restarts on each setLoadSuccess
-     * call.
+     * The cache age starts when the holder is constructed and restarts on each successful
+     * setLoadSuccess call; a failed load leaves the age as it is.
      */
-    private long loadSuccessTimeTemp = System.currentTimeMillis();
+    private volatile long loadSuccessTimeTemp = System.currentTimeMillis();
+
+    /**
+     * Whether the last reported load succeeded, so a holder that never loaded an ad is not taken
+     * for a usable cache.
+     */
+    private volatile boolean hasLoadedAd = false;
 
     public void setLoadSuccess(boolean success) {
-        loadSuccessTimeTemp = System.currentTimeMillis();
+        hasLoadedAd = success;
+        if (success) {
+            loadSuccessTimeTemp = System.currentTimeMillis();
+        }
     }
+
+    /**
+     * Default cache lifetime in minutes, used at start-up and restored by resetExpTime.
+     */
+    private static final int DEFAULT_CACHE_EXP_TIME = 55;
+
+    /**
+     * Shortest cache lifetime in minutes that changeExpTime and setExpTime will give.
+     */
+    private static final int MIN_CACHE_EXP_TIME = 1;
 
     /**
      * Cache lifetime in minutes, one value shared by every holder.
      */
-    private static int cacheExpTime = 55;
+    private static volatile int cacheExpTime = DEFAULT_CACHE_EXP_TIME;
 
     /**
      * Integer division that compounds with each call: 55 / 2 gives 27, and a second call with 2
-     * gives 13.
+     * gives 13. The result never drops below MIN_CACHE_EXP_TIME, and a factor below 1 is ignored,
+     * so the lifetime can neither reach zero nor grow or turn negative.
      */
-    public static void changeExpTime(int times) {
-        cacheExpTime = (cacheExpTime / times);
+    public static synchronized void changeExpTime(int times) {
+        if (times < 1) {
+            Log.e("AdmobApi", "缓存时间修改无效, times:" + times);
+            return;
+        }
+        cacheExpTime = Math.max(MIN_CACHE_EXP_TIME, cacheExpTime / times);
         Log.e("AdmobApi", "缓存时间修改为:" + cacheExpTime + "分钟");
     }
 
     /**
-     * True once more than cacheExpTime minutes have passed since the last reset; with 55 minutes
-     * the limit is 55 * 60 * 1000 = 3,300,000 ms.
+     * Sets the cache lifetime to the given minutes, raised to MIN_CACHE_EXP_TIME if smaller.
+     */
+    public static synchronized void setExpTime(int minutes) {
+        cacheExpTime = Math.max(MIN_CACHE_EXP_TIME, minutes);
+        Log.e("AdmobApi", "缓存时间修改为:" + cacheExpTime + "分钟");
+    }
+
+    /**
+     * Restores the cache lifetime to DEFAULT_CACHE_EXP_TIME minutes.
+     */
+    public static synchronized void resetExpTime() {
+        cacheExpTime = DEFAULT_CACHE_EXP_TIME;
+        Log.e("AdmobApi", "缓存时间修改为:" + cacheExpTime + "分钟");
+    }
+
+    public static int getExpTime() {
+        return cacheExpTime;
+    }
+
+    /**
+     * Milliseconds left before the cache expires, negative once it has expired; with 55 minutes
+     * the lifetime is 55 * 60 * 1000 = 3,300,000 ms.
+     */
+    public long getCacheRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - loadSuccessTimeTemp;
+        return cacheExpTime * 60L * 1000L - elapsed;
+    }
+
+    /**
+     * True once more than cacheExpTime minutes have passed since the last reset, that is once
+     * getCacheRemainingMillis is below zero.
      */
     public boolean isCacheAdExp() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - loadSuccessTimeTemp > cacheExpTime * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCacheRemainingMillis() < 0;
+    }
+
+    /**
+     * True only when the last load succeeded and its cache has not expired yet.
+     */
+    public boolean hasValidCacheAd() {
+        return hasLoadedAd && !isCacheAdExp();
     }
 
     /**
